On the ranking screen, tapping between Day, Week and Month quickly can leave the list showing the wrong period. Each tap starts a new request, and every reply is applied when it arrives. A slow reply for a tab the user already left can overwrite the newer list. That older reply also closes the loading dialog while the current request is still running. Only the reply for the most recently requested period should update the list and close the dialog. Older replies should be ignored, in both the IA and the regular mode.

The activity fetches a ranking each time a tab is tapped. `getRanking(params)` builds a body with the type code and shows the waiting dialog. It then calls either `HttpClient.getIaRanking` or `HttpClient.getRanking`, depending on `isIa`. Both branches pass an anonymous `Callback<RankingBean>`. Its `onSuccess` calls `rankingListAdapter.replaceData(items, params)` and then `cancelShowDialog()`. Its `onFailure` and `onError` run the base handling and then cancel the dialog. No callback checks whether its request is still the one the user is waiting for.

These requests are asynchronous and nothing orders their replies, so a later request can finish before an earlier one. Take the regular mode. `onCreate` fires `getRanking("D")`, and the user immediately taps tab 1 and then tab 2. Three requests are now in flight: D, W and M. Suppose M answers first and W answers last. Today the M reply replaces the list with month data and closes the dialog. The W reply then replaces it again with week data, passing "W" to the adapter, while the tab strip still shows Month as selected. The list and the selected tab now disagree.

The dialog has a related problem. `getRanking` calls `showProgressDialog()` on the single `mWaitingProgressDialog` for every request, and whichever reply lands first cancels it. In the same sequence, if the stale D reply arrives before M, the dialog closes and the day list appears. The month request is still pending at that point, so the user sees a finished-looking screen with the wrong data and then a silent swap some time later.

The root cause is that each callback knows which period it asked for (`params` is captured) but not whether a newer request has replaced it. I will give every request a sequence number. A new field, `latestRankingRequest`, is bumped at the top of `getRanking`, and its value is captured as a final `requestId`. Each callback compares its `requestId` with the current field value. If they differ, a newer request has been issued. A stale success then returns without touching the adapter or the dialog. A stale failure or error still runs `super` but does not cancel the dialog.

I considered comparing the captured `params` with the last requested type instead of using a counter. It fails for a sequence like D, W, D. The first D reply would match the latest type and be applied while the second D request is still running, and it would close the dialog early. A monotonically increasing number identifies the exact request, so only the newest request counts.

Another option would be to cancel the previous network call when a new tab is tapped. The helpers in `HttpClient` take a body and a callback, and the only `Call` the file ever sees arrives as an argument to `onFailure`. That means there is no handle to cancel with before a reply arrives. Disabling the tab strip while loading would also avoid the race, but it changes how the screen behaves. Ignoring stale replies fixes the bug without either.

The two branches in `getRanking` currently hold identical callback bodies, differing only in the success parameter name. Adding the staleness check to both copies would double the chance of them drifting apart. So I am moving the callback into one method, `createRankingCallback(params, requestId)`, that both branches pass to their endpoint. The IA branch still adds `"property"` set to `"360RA"` before calling `getIaRanking`. The regular branch still sends only `"type"` to `getRanking`. The bodies and endpoints stay exactly as they are. The check itself goes into a small `isLatestRankingRequest(int)` helper, placed beside `cancelShowDialog`.

For stale failures, I keep the `super.onFailure` and `super.onError` calls unconditional. The base `Callback` probably reports network problems in some shared way, and the task only asks that old replies stop changing the list and the dialog. Suppressing error reporting would be a separate behaviour change that nobody asked for. Only the `cancelShowDialog()` call in those paths is gated.

There are a few edge cases. If the newest request fails, its own `onFailure` or `onError` still closes the dialog, so the spinner cannot hang because an older request was the one that succeeded. The counter is an `int` bumped once per tap, so overflow is not a practical concern. Android Retrofit callbacks are delivered on the main thread, and the tab click listener also runs there, so the field is probably only touched from one thread and needs no synchronisation. I will still keep the read and write trivially simple.

`RankingListAdapter` calls `activity.mWaitingProgressDialog.showProgressDialog()` and `activity.cancelShowDialog()` directly. Neither member changes: `cancelShowDialog` keeps its body and `mWaitingProgressDialog` stays public. The staleness gate lives only in the ranking callbacks, so whatever the adapter does with the dialog behaves as before. `IAMainActivity` starts the screen with `isIA` set to true, which continues to pick the IA endpoint and colours.

Several comments have to follow the code. The class header currently says the dialog is cancelled in the success, failure and error callbacks. That is no longer true for stale requests, so the header should say that only the newest request's callbacks replace the list or cancel the dialog. The `getRanking` javadoc talks about "the callbacks" receiving `params`, and it should now mention the request number. The inline note that the dialog "closes on success, failure and error alike" moves into the shared callback and needs to say that this holds for the newest request. The click listener comment can also note that a tap supersedes any reply still in flight.

Here is the earlier scenario with the new lines. `onCreate` issues D as request 1, and the taps issue W as 2 and M as 3, leaving the field at 3. M's reply arrives: 3 equals 3, so the month items are applied with "M" and the dialog closes. W's reply arrives: 2 does not equal 3, so it returns early and the month list stays. D's reply: 1 does not equal 3, ignored. In IA mode the same thing happens with the `"property"` entry included in each body.

A second case is a failure. Request 2 (W) fails after request 3 (M) has been issued but before M replies. Today, `onFailure` runs the base handling and closes the dialog, so the user sees no spinner while month data is still loading. With the change, the base handling still runs, but the dialog stays open until M's own success or failure closes it.

A test should drive the activity with a stubbed `HttpClient` that holds callbacks and releases them in a chosen order. It should assert three things. When an older request's success is delivered after a newer one, `replaceData` is called only with the newer type. `cancelShowDialog` is not triggered by stale success, failure or error. The newest request closes the dialog on success and also on failure. It should cover both `isIa` true and false, because the two paths go to different endpoints.

@@ -3,8 +3,10 @@
  * reads the "isIA" extra, which picks both the colours given to the adapter and tab indicator and
  * the endpoint getRanking calls, and then loads the day ranking first. Each tab tap maps its
  * position to the type code "D", "W" or "M" and fetches again. The waiting dialog is shown before
- * each request and cancelled in the success, failure and error callbacks. A ViewPager built in
- * code supplies the tab view with its page count through vtl.setupWithViewPager.
+ * each request. Every request carries a sequence number, and only the callbacks of the newest
+ * request replace the list or cancel the dialog, so replies that arrive out of order after quick
+ * tab taps are ignored. A ViewPager built in code supplies the tab view with its page count
+ * through vtl.setupWithViewPager.
  */
 package com.lorvonor.app;
 
@@ -61,6 +63,12 @@
      * the adapter is built with it, and before any request, because it selects the endpoint.
      */
     private boolean isIa = false;
+    /**
+     * Sequence number of the newest ranking request. Every getRanking call bumps it, and a reply
+     * is applied only while its own number still equals this value, so a slower reply for a tab
+     * the user has already left cannot overwrite the list or close the dialog early.
+     */
+    private int latestRankingRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
         vtl.setItemClickListener(new VerticalTabView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions outside 0 to 2 send no request.
+                // Positions outside 0 to 2 send no request. A tap supersedes any ranking request
+                // still in flight, so only the reply for this tab ends up in the list.
                 switch (position){
                     case 0:
                         getRanking("D");
@@ -126,10 +135,12 @@
     }
 
     /**
-     * params is final so the callbacks can pass it to replaceData with the items, letting the
-     * adapter know which period the list belongs to.
+     * params is final so the callback can pass it to replaceData with the items, letting the
+     * adapter know which period the list belongs to. Each call takes a fresh request number; only
+     * the callback holding the newest number updates the list and closes the dialog.
      */
     private void getRanking(final String params) {
+        final int requestId = ++latestRankingRequest;
         RequestBody body = new RequestBody();
         body.put("type", params);
         mWaitingProgressDialog.showProgressDialog();
@@ -138,49 +149,48 @@
             // "type" to getRanking. Example: tab 1 in IA mode sends type "W" with property
             // "360RA".
             body.put("property","360RA");
-            HttpClient.getIaRanking(body, new Callback<RankingBean>() {
-                @Override
-                public void onSuccess(RankingBean data) {
-                    rankingListAdapter.replaceData(data.getItems(), params);
+            HttpClient.getIaRanking(body, createRankingCallback(params, requestId));
+        }else{
+            HttpClient.getRanking(body, createRankingCallback(params, requestId));
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by both endpoints. A reply whose requestId is no longer the
+     * newest is stale: it neither replaces the list nor closes the dialog, because a newer
+     * request is still loading and owns both.
+     */
+    private Callback<RankingBean> createRankingCallback(final String params, final int requestId) {
+        return new Callback<RankingBean>() {
+            @Override
+            public void onSuccess(RankingBean data) {
+                if (!isLatestRankingRequest(requestId)) {
+                    return;
+                }
+                rankingListAdapter.replaceData(data.getItems(), params);
+                cancelShowDialog();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBean<RankingBean>> call, Throwable t) {
+                // The base Callback's handling always runs first; the dialog is then closed only
+                // for the newest request, so it closes on success, failure and error alike for
+                // the request the user is waiting on.
+                super.onFailure(call, t);
+                if (isLatestRankingRequest(requestId)) {
                     cancelShowDialog();
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBean<RankingBean>> call, Throwable t) {
-                    // The base Callback's handling runs first, then the dialog is closed, so it
-                    // closes on success, failure and error alike.
-                    super.onFailure(call, t);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable ex) {
+                super.onError(ex);
+                if (isLatestRankingRequest(requestId)) {
                     cancelShowDialog();
                 }
-
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable ex) {
-                    super.onError(ex);
-                    cancelShowDialog();
-                }
-            });
-        }else{
-            HttpClient.getRanking(body, new Callback<RankingBean>() {
-                @Override
-                public void onSuccess(RankingBean rankingBean) {
-                    rankingListAdapter.replaceData(rankingBean.getItems(), params);
-                    cancelShowDialog();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBean<RankingBean>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    cancelShowDialog();
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable ex) {
-                    super.onError(ex);
-                    cancelShowDialog();
-                }
-            });
-        }
-
+            }
+        };
     }
 
     @OnClick(R.id.title_back)
@@ -202,6 +212,13 @@
     }
 
     /**
+     * Whether requestId belongs to the most recent getRanking call.
+     */
+    private boolean isLatestRankingRequest(int requestId) {
+        return requestId == latestRankingRequest;
+    }
+
+    /**
      * Pager adapter whose page count is the number of titles. instantiateItem returns null,
      * isViewFromObject compares by identity, and destroyItem removes the given view from the
      * container.
